The primary text button always shows the same label, whether or not it is loading. A screen that wants "Send" to read "Sending..." during the request has to work out the label itself and pass a different text each time the loading state changes. Let callers optionally supply a label for the loading state, so the button shows it while loading and goes back to its normal text afterwards. Buttons that supply none must look and behave exactly as they do today. The previews should show the idle and loading states of such a button under both themes, without two copies to maintain.

Today the button takes one `text` and an `isLoading` flag, and hands both to `BaseTextButton` without relating them. The label is therefore blind to the loading state. The previews show the consequence: the loading variant is built by passing "Loading..." as the text next to `isLoading = true`, so the knowledge that the wording belongs to the loading state sits with the caller.

That is tolerable in a preview, where nothing changes, but a real screen toggles the flag. It then needs a condition on the same boolean twice, once for `isLoading` and once to pick the text, and the two can drift apart. The wrapper already receives the flag, so it is the natural place to make the choice once.

I want an optional `loadingText: String? = null`. The label handed on is `loadingText` when `isLoading` is true and `loadingText` is not null, and `text` in every other case. Null is the right default because it separates "no special wording" from any string a caller might choose. I deliberately do not fall back to a built-in word such as "Loading...": that would change existing loading buttons and would bring in a user-facing string that needs translating.

Take a button with `text = "Send"`. At present, with `isLoading = true`, `BaseTextButton` receives "Send", the same as when idle, unless the caller swaps the string. With `loadingText = "Sending..."` supplied, it receives "Sending..." while the flag is true and "Send" once it drops to false. The existing preview call with `text = "Loading..."`, `isLoading = true` and no loading label still passes on "Loading...", so that style of call gets the same result as before.

The position of the parameter matters. The signature has many optional parameters, and some call may pass them by position, so the new one goes after `isLoading`, at the very end. Putting it beside `text` would read more nicely, but it would push `onClick` and everything behind it along by one. The call to `BaseTextButton` is positional as well, and its comment warns about order. I keep the count and order of those arguments and change only the value in the first slot, so nothing is needed from the base button.

Doing the swap inside `BaseTextButton` is the other obvious option, since it would serve every button built on it. It would also widen the change to a shared component whose other users probably have their own expectations, so I keep it in the primary button. One thing still has to be checked: that the base button actually draws its text while loading. The "Loading..." preview strongly suggests it does, but if it showed only a spinner, the new label would never be seen.

A few edges are worth settling. An empty `loadingText` is not null, so it is used as given and the label goes blank while loading; I treat that as the caller's explicit choice. The two strings may differ in length, so the button may well change width when the state flips, which is already the case when a caller swaps the text by hand. `loadingText` affects the visible label only: `isLoading` itself is still forwarded as it is, so whatever the base button does about clicks during loading is unaffected.

The previews need the new states too. Each currently holds its own copy of the same four calls, and adding an idle and a loading button to both would mean maintaining six calls twice. I move the calls into one private composable, `WalletPrimaryTextButtonVariants`, that both themes draw. The original four stay together in one row, and the new pair goes in a second row beneath it, because six buttons side by side would probably be squeezed. That needs a `Column` around the rows. The file's opening comment also has to change, since it says every argument is passed unchanged and that there are four variants, and neither remains true.

A test should pin down the choice of label in its four combinations. With "Send" and "Sending...", loading shows "Sending..." and idle shows "Send"; with no loading label, both states show "Send". It is also worth flipping `isLoading` from true to false on a composed button and checking that "Send" returns, because the label is derived on each composition and nothing is remembered between them.

@@ -1,11 +1,14 @@
 /*
- * Draws a primary-styled text button by picking a default color from the theme and passing every
- * argument, unchanged and in order, to BaseTextButton. The color default reads two composition
- * locals when the button is composed, so it follows whichever theme wraps the call. The two
- * previews show the same four variants, once under the default theme and once with isMOA set.
+ * Draws a primary-styled text button by picking a default color from the theme and passing its
+ * arguments in order to BaseTextButton. Every argument goes through unchanged except the label,
+ * which is swapped for loadingText while isLoading is set, if the caller supplies one. The color
+ * default reads two composition locals when the button is composed, so it follows whichever theme
+ * wraps the call. The two previews draw one shared set of variants, once under the default theme
+ * and once with isMOA set.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.primary
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +36,18 @@
         LocalAppColorScheme.current.primary
     },
     enabled: Boolean = true,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Kept last so that calls passing the other arguments by position are not shifted.
+    loadingText: String? = null
 ) {
+    // Only null means "no loading label"; an empty string is shown as given.
+    val label = if (isLoading && loadingText != null) loadingText else text
+
     // Arguments are passed by position, so their order must match BaseTextButton's parameters.
     // Reordering either signature would silently swap values of the same type, such as enabled and
     // isLoading.
     BaseTextButton(
-        text,
+        label,
         onClick,
         modifier,
         icon,
@@ -54,30 +62,34 @@
 @Composable
 private fun Preview_WalletPrimaryTextButton() {
     DynamicWalletAppTheme {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            WalletPrimaryTextButton(text = "TextButton", onClick = {})
-            WalletPrimaryTextButton(text = "TextButton with icon", onClick = {}, icon = IconResourceEnum.CHECKMARK)
-            WalletPrimaryTextButton(text = "TextButton with icon", onClick = {}, icon = IconResourceEnum.CHECKMARK, enabled = false)
-            WalletPrimaryTextButton(text = "Loading...", onClick = {}, isLoading = true)
-        }
+        WalletPrimaryTextButtonVariants()
     }
 }
 
 @Preview
 @Composable
 private fun Preview_WalletPrimaryTextButton_MOA() {
-    // Repeats the four variants with isMOA = true on the theme, to compare against the
+    // Draws the shared variants with isMOA = true on the theme, to compare against the
     // default-theme preview.
     DynamicWalletAppTheme(isMOA = true) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        WalletPrimaryTextButtonVariants()
+    }
+}
+
+// The variants drawn by both previews, so that the two themes always show the same states.
+@Composable
+private fun WalletPrimaryTextButtonVariants() {
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             WalletPrimaryTextButton(text = "TextButton", onClick = {})
             WalletPrimaryTextButton(text = "TextButton with icon", onClick = {}, icon = IconResourceEnum.CHECKMARK)
             WalletPrimaryTextButton(text = "TextButton with icon", onClick = {}, icon = IconResourceEnum.CHECKMARK, enabled = false)
             WalletPrimaryTextButton(text = "Loading...", onClick = {}, isLoading = true)
         }
+        // The same button before and during loading, with its own loading label.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            WalletPrimaryTextButton(text = "Send", onClick = {}, loadingText = "Sending...")
+            WalletPrimaryTextButton(text = "Send", onClick = {}, isLoading = true, loadingText = "Sending...")
+        }
     }
 }
